The crop screen corrects a picture's orientation only for the three plain EXIF rotations (90, 180 and 270 degrees). Pictures whose EXIF tag says they are mirrored are loaded exactly as stored. That covers a horizontal or vertical flip, and the transpose and transverse cases that combine a quarter turn with a mirror. Some cameras, front cameras in particular, write these tags, so such photos show up mirrored or sideways in the cropper and get saved that way. The crop screen should honour every EXIF orientation, so the cropped image always comes out upright and unmirrored.

Today the EXIF handling has two steps. readExifRotation reads the "Orientation" tag and turns it into a single angle: 90, 180 or 270, and 0 for anything else. Its own comment says flipped tags and normal or missing tags all give 0. rotateBitmap then builds a Matrix with postRotate and pushes the bitmap through Bitmap.createBitmap. doBusiness only calls the rotation when the angle is non-zero. As a result, a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE falls into the default branch and reaches clipView.setBitmap untouched. Whatever the user crops is saved with the wrong orientation.

The root of the gap is the shape of the data passed between the two steps. A single integer angle cannot express a mirror. Transpose and transverse need both a quarter turn and a flip. Adding cases to the switch alone would not help, because there is nowhere to put the flip.

I could keep the angle and add a second value for the mirror, perhaps a boolean or a pair of scale factors, and teach rotateBitmap to apply both. That doubles the plumbing for something Matrix already represents. The cleaner route is to let the EXIF reader build the Matrix itself and return it. The method becomes readOrientationMatrix, and the bitmap step just applies whatever matrix it is given. The name changes because the method no longer returns a rotation. Both the method and rotateBitmap are private, so nothing outside the class depends on these names.

The mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles, so those three tags behave as they do now. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In the y-down coordinate space a point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them. Negative scales therefore still produce a bitmap placed at the origin, so no manual translate is needed.

"Nothing to do" keeps its current meaning. Normal, undefined or unknown tag values return null from the default branch. An IOException while reading the EXIF data also returns null after printing the stack trace, just as the old method fell back to 0. doBusiness tests the matrix for null where it used to test the angle for non-zero. Upright pictures are still not copied, and a missing or unreadable tag still leaves the decoded bitmap as it is. The decode-failure path, where the screen finishes with a toast, is untouched because it sits in the else branch that this change does not reach.

The helper that applies the matrix becomes transformBitmap(Matrix, Bitmap). It is a one-line wrapper around the same createBitmap call with filter set to false, as before. Its comment needs updating. The old one talks about a 90 or 270 degree turn swapping width and height. Now transpose and transverse swap them too, while a plain flip keeps the size.

Take two examples. Suppose a picture decodes to a 1000x750 bitmap with tag 6 (ROTATE_90). Under the present lines readExifRotation gives 90 and the result is 750x1000. Under the new lines readOrientationMatrix returns a matrix set to rotate 90, and the result is the same 750x1000 bitmap. Now take the same 1000x750 bitmap with tag 5 (TRANSPOSE). Today the default branch yields 0, no transform happens, and the cropper gets the 1000x750 bitmap lying on its side and mirrored. With the new lines the transpose matrix produces a 750x1000 bitmap that is upright and readable. A tag of 2 on a 1000x750 bitmap now produces a 1000x750 bitmap mirrored left to right; today it passes through unchanged.

A few comments become false and need mending. The class header says the activity fixes "its rotation" from EXIF data; it should say orientation, mirroring included. The comment in doBusiness about rotation running only for a non-zero angle has to describe the null matrix instead. The old Javadoc on readExifRotation goes away with the method, and the new Javadoc lists the handled tags and the null cases.

Nothing a caller sees changes beyond the pixels. The result extras, the file naming, the JPEG compression and the cancel path all stay as they are. The existing activity test builds the activity through Robolectric. It should keep working, since the decode and result flow are untouched, but I still need to check how it supplies the picture.

A test should pin down the orientation mapping. For ROTATE_90, a non-square input must come out with width and height swapped. For FLIP_HORIZONTAL the size must be kept and the pixel at the top-left must move to the top-right. For TRANSPOSE, the pixel at (x, y) of the input must end up at (y, x) of the output. A picture with no EXIF tag must be handed to the clip view as the same bitmap object that was decoded.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture given by the "path" intent extra, scales it down near the screen size and fixes
- * its rotation from EXIF data. It then hands the result to an ImageClipView for cropping. On save,
+ * its orientation from EXIF data, mirrored tags included. It then hands the result to an
+ * ImageClipView for cropping. On save,
  * the clipped image is written as a JPEG to external storage, and the file path and name are
  * returned as the activity result. doBusiness sets up filePath and fileName and the bitmap before
  * any click can use them. If the picture can't be decoded, the screen closes at once; if the file
@@ -69,40 +70,56 @@
         }
     }
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including normal,
-     * flipped or missing tags, yields 0, and so does an IOException while reading, so callers
-     * simply skip rotation.
-     */
-    private int readExifRotation(String picturePath) {
-        int degree = 0;
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright. Rotations
+     * of 90, 180 and 270 degrees are handled, and so are the mirrored tags: a horizontal or
+     * vertical flip, and transpose and transverse, which combine a quarter turn with a mirror.
+     * Normal, undefined or unknown values yield null, and so does an IOException while reading,
+     * so callers simply skip the transform.
+     */
+    private Matrix readOrientationMatrix(String picturePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(picturePath);
             int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    break;
+                    return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
-    }
-    /**
-     * A 90 or 270 degree turn swaps the width and height; for example, a 3000x4000 bitmap becomes
-     * 4000x3000. The returned bitmap is a new object built through the matrix.
-     */
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+            return null;
+        }
+        return matrix;
+    }
+    /**
+     * A quarter turn, alone or within transpose and transverse, swaps the width and height; for
+     * example, a 3000x4000 bitmap becomes 4000x3000. A plain flip keeps the size. The returned
+     * bitmap is a new object built through the matrix.
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
     @Override
@@ -178,11 +195,11 @@
         String picturePath = getIntent().getStringExtra("path");
         Bitmap bitmap = decodeSampledBitmap(picturePath);
         if (bitmap != null) {
-            int degree = readExifRotation(picturePath);
-            // Rotation runs only for a non-zero angle, which avoids copying the bitmap for upright
-            // pictures.
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
+            Matrix matrix = readOrientationMatrix(picturePath);
+            // The transform runs only when the tag asks for a turn or a mirror, which avoids
+            // copying the bitmap for upright pictures.
+            if (matrix != null) {
+                bitmap = transformBitmap(matrix, bitmap);
             }
             clipView.setBitmap(bitmap);
         } else {
